The joint-work page shows every participant in one long list, and the only way to find somebody is to scroll. Let the user narrow the list by typing part of a name or rep code, in any letter case and with words in any order. Narrowing must never change who is selected: people out of sight still count for validation and are still saved, and the page should say how many selected people are hidden, or that nobody matches. A newly added unlisted participant must always be visible, and the typed text should survive recreation of the page.

The page builds one adapter and hands it custList directly. That list does several jobs: it is what the user sees, and by its own description it is also the only source for saving and validation. Whatever is in it gets a row, in list order, and nothing on the page narrows it. With a handful of participants this is fine, but with a long list of colleagues the user has to scroll to each one.

The cause is structural rather than a missing widget. Because the displayed list and the saved list are the same object, I cannot take somebody off the screen without also taking them out of what is saved and counted. A search that removed entries from custList would silently drop selections. So the first step is to separate what is shown from what exists.

I keep custList as the complete list and introduce shownList, which holds the entries that match the current search text. The adapter receives shownList instead. Both lists hold references to the same TBJWUSER objects, so a tap on a shown row that sets its selected flag is seen through custList as well. This rests on the adapter toggling the flag on the entry object itself, which is probably so given that saving depends on that flag today, but it deserves a check.

One alternative is to put the filtering inside the adapter through the platform's Filterable support. That would spread the feature over another class, while the facts it needs, such as how many selected people are hidden and when to reset the search, belong to this fragment. Another is to hand the RecyclerView a fresh adapter on every keystroke, which throws away all its row views each time. Refilling one list in place and calling notifyDataSetChanged continues the pattern already used when a participant is added, so I prefer that.

For matching, I trim the text, lower-case it and split it on whitespace, and every resulting word must occur in the name or in the rep code. Requiring all the words, rather than the phrase as typed, means that word order does not matter. I lower-case with Locale.ROOT on both sides so that the device language cannot make the same letters compare differently. A missing name or code is treated as empty text, because a participant without a name should still be findable by code.

Take three participants: "North Manager" with code A101, "South Manager" with A102, and "North Trainer" with A103, where only A102 is selected. Today the adapter gets all three and there is nowhere to type. With the search, typing "man no" yields the words "man" and "no". Only "North Manager" contains both, so shownList holds that one entry. The selected A102 is out of sight but remains in custList with its flag set, and the status line reads "Selected but not shown: 1".

With the same three, typing "a10" matches all of them by code, so the list is complete and the status line disappears. Typing "xyz" matches nobody, and the status reads "No matching participant. Selected but not shown: 1". Empty text needs no special branch: splitting an empty string gives a single empty word, every string contains that, and so all entries are shown in their existing order. Text made only of spaces behaves the same after trimming.

The status line matters because a hidden selection could otherwise surprise the user at save time. I count hidden selected entries while refilling shownList and do not need to recount on taps: a row that is not on screen cannot be tapped, so the number stays valid until the search or the list changes. It also spares me a callback from the adapter, which would widen the work for no gain.

Adding an unlisted participant needs care. The host activity passes the new TBJWUSER to doneBtnClicked, which currently appends it and notifies the adapter. If a search were active, the new person might not match it, and the user would come back to a page that seems to have ignored the addition. So after appending I clear the search whenever there is any text, and the watcher then refreshes the list. With no text, I refresh directly. The append itself is unchanged, including the fact that rep codes are not compared with existing entries.

The search box has to be created in code, since this work stays within the fragment. I put the box, the status line and the inflated list into one vertical LinearLayout and add that to jwBodyLayout. Adding three separate children would make the result depend on the orientation of jwBodyLayout, which I would rather not assume. The column goes in with default layout parameters, just as the inflated list view does now.

An EditText near the top of a page tends to take the first focus, and that can open the keyboard as soon as the page appears. Nobody asked to type yet, so I make the column focusable in touch mode, and it takes that first focus instead. The box gains focus when the user touches it.

State needs an addition too. A view created in code without an id has no text saved by the framework, so I keep the text in a field, write it to the bundle under its own key, and read it back only when the key is present, as the neighbouring values do. When the view is built, the box gets that text before the watcher is attached, and shownList is filled before the adapter is constructed. A rebuilt page therefore opens with the same narrowed list and the same status line, without a redundant refresh.

Several comments describe the old arrangement. The class description says one adapter displays custList, the field comment calls it the displayed list, and the comment beside the adapter says it receives custList itself. All three become false, so I reword them along with the description of doneBtnClicked. The public methods keep their signatures, so the host activity's calls for adding, saving and validating need no adjustment.

A test should pin down the separation first: select a participant, search for something that hides them, then check that saving still writes their row and that validation still counts them. Next come the two-word search in reversed order, a match on the rep code alone, and the exact status text for no match with one hidden selection. Finally, a test should add a participant during a non-matching search and expect an empty box with everyone listed, and recreate the page to see that the typed text and the narrowed list return.

@@ -2,8 +2,9 @@
  * Shows the joint-work participants for one transaction as a selectable list and saves the chosen
  * ones as TXNJW rows. The constructor reads the bundle values, opens the database helpers and
  * loads the listed users. When the view is built, those users are merged with the rows already
- * saved for the transaction into custList. One adapter displays custList, and saveJWUserData,
- * isFormValidate and doneBtnClicked all read or extend that same list. Unlisted participants have
+ * saved for the transaction into custList. One adapter displays the part of custList that matches
+ * the search text, while saveJWUserData, isFormValidate and doneBtnClicked all read or extend the
+ * whole of custList, so a search never changes what is saved. Unlisted participants have
  * a "-" in their rep code and are rebuilt from saved rows, with role names looked up in role data.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.fragments;
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import inc.gb.cp20.repmobile2_3.utility.ItemOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentRepJointWork extends Fragment {
 
@@ -53,10 +58,24 @@
     DatabaseOpenHelper dbHandler;
     private DBData dbData;
     /**
-     * The list the adapter displays and the only source for saving and validation. getCustList
+     * Every participant, shown or not, and the only source for saving and validation. getCustList
      * fills it once, saved state can restore it, and doneBtnClicked appends to it.
      */
     ArrayList<TBJWUSER> custList = new ArrayList<>();
+    /**
+     * The entries of custList that match searchText, in custList order. The adapter holds this
+     * list, so it is refilled in place and never replaced. The entries are the same objects as in
+     * custList, so selecting a shown user also selects it for saving and validation.
+     */
+    private final ArrayList<TBJWUSER> shownList = new ArrayList<>();
+    private String searchText = "";
+    /**
+     * Selected users that the search keeps out of shownList. Only shown users can be tapped, so
+     * the number stays right until fillShownList runs again.
+     */
+    private int hiddenSelectedCount = 0;
+    private EditText searchBox;
+    private TextView searchStatus;
     private String pCode = "";
     private String mPlanDate = "";
     private String transactionID;
@@ -180,12 +199,108 @@
         jwListedListView.setLayoutManager(mLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(context, R.dimen.padding_5dp, false);
         jwListedListView.addItemDecoration(itemDecoration);
-        // The adapter receives custList itself, so users added later by doneBtnClicked show up
-        // after a notifyDataSetChanged call.
-        JWListedAdapter jwListedAdapter = new JWListedAdapter(context, custList, repCodeJw);
+        // The adapter receives shownList itself, so a new search or a user added later by
+        // doneBtnClicked shows up after refreshShownList.
+        fillShownList();
+        JWListedAdapter jwListedAdapter = new JWListedAdapter(context, shownList, repCodeJw);
         jwListedListView.setAdapter(jwListedAdapter);
 
-        jwBodyLayout.addView(view);
+        // One vertical column keeps the search box above the list, whichever way jwBodyLayout
+        // arranges its children.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is touched.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        addSearchViews(column);
+        column.addView(view);
+
+        jwBodyLayout.addView(column);
+    }
+
+    /**
+     * Adds the search box and the status line below it. The box has no view id, so its text is
+     * kept in searchText and put back here whenever the view is rebuilt.
+     */
+    private void addSearchViews(LinearLayout column) {
+        searchBox = new EditText(context);
+        searchBox.setHint("Search by name or code");
+        searchBox.setSingleLine(true);
+        // Set before the watcher is attached, because the list is already filled for this text.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                refreshShownList();
+            }
+        });
+        column.addView(searchBox);
+
+        searchStatus = new TextView(context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_5dp);
+        searchStatus.setPadding(padding, padding, padding, padding);
+        column.addView(searchStatus);
+        showSearchStatus();
+    }
+
+    private void refreshShownList() {
+        fillShownList();
+        showSearchStatus();
+        jwListedListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * An empty search gives a single empty word, which every user contains, so all are shown.
+     */
+    private void fillShownList() {
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownList.clear();
+        hiddenSelectedCount = 0;
+        for (int i = 0; i < custList.size(); i++) {
+            TBJWUSER jwUser = custList.get(i);
+            if (matchesSearch(jwUser, words)) {
+                shownList.add(jwUser);
+            } else if (jwUser.isSelected()) {
+                hiddenSelectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in the name or in the rep code; the order of the words is free.
+     */
+    private boolean matchesSearch(TBJWUSER jwUser, String[] words) {
+        String name = jwUser.getREPNAME() == null ? "" : jwUser.getREPNAME().toLowerCase(Locale.ROOT);
+        String code = jwUser.getREPCODE() == null ? "" : jwUser.getREPCODE().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hidden selections are still saved and validated, so the user is told about them here. The
+     * line is gone when there is nothing to tell.
+     */
+    private void showSearchStatus() {
+        String status = "";
+        if (shownList.isEmpty() && !custList.isEmpty())
+            status = "No matching participant. ";
+        if (hiddenSelectedCount > 0)
+            status += "Selected but not shown: " + hiddenSelectedCount;
+
+        searchStatus.setText(status.trim());
+        searchStatus.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void addUnlistedLayout(View view) {
@@ -464,6 +579,7 @@
             outState.putSerializable("jointWorkUserList", jointWorkUserList);
             outState.putSerializable("custList", custList);
             outState.putString("moduleId", moduleID);
+            outState.putString("searchText", searchText);
         }
         super.onSaveInstanceState(outState);
     }
@@ -499,6 +615,9 @@
             if (savedInstanceState.containsKey("moduleId"))
                 this.moduleID = savedInstanceState.getString("moduleId");
 
+            if (savedInstanceState.containsKey("searchText"))
+                this.searchText = savedInstanceState.getString("searchText");
+
             initObjects();
         }
     }
@@ -509,10 +628,15 @@
 
     /**
      * Requires the view to exist, because jwListedListView is set only in addListedLayout. The
-     * user is appended as given, without comparing rep codes to existing entries.
+     * user is appended as given, without comparing rep codes to existing entries. Any search is
+     * cleared, so the new user is always shown.
      */
     public void doneBtnClicked(TBJWUSER tbjwuser) {
         custList.add(tbjwuser);
-        jwListedListView.getAdapter().notifyDataSetChanged();
+        // Clearing the box runs its watcher, which refreshes the list.
+        if (searchText.length() > 0)
+            searchBox.setText("");
+        else
+            refreshShownList();
     }
 }
